The earnings strip shows totals only: money earned, money spent, number of trips and distance. For anyone with several trips, the question that matters most is how much a typical trip earned and how far it went, and today they have to work that out by hand. The strip should also show average earnings per trip and average distance per trip whenever those figures say something new. That means more than one trip and a total above zero. The distance average needs one decimal place, because small averages lose too much when truncated.

The strip works from four precomputed values: `earned`, `spent`, the `trips` list and `distanceKm`. The trip-count cell is always drawn. The earned, spent and distance cells are each drawn only when their value is above zero. Every optional cell sits inside its own `f0` call with one key for the shown branch and another for the hidden branch, closed by `q(false)`. The strip never relates the totals to the number of trips, so a user with five trips and 250 earned sees "250" and "5 trips" and has to divide in their head.

What I want are two extra cells: average earnings per trip and average distance per trip. They belong in this file because the file already holds every input they need. Earned, distance and the trip list are fields, and `formatFare` and `StatCell` are already called here. The constructor does not change, so whatever builds this content keeps passing the same five values.

The average earnings cell goes right after the trip-count cell, and the average distance cell goes right after the distance cell. Each average then sits next to a figure it comes from. For the division I want one small private static helper, `perTrip`, that returns zero when the count is zero or less. The cells already guard on the count, so the helper is only a safety net, but it keeps a division by zero out of the composable body altogether. Calling it twice is cheaper than repeating the guard inline.

I also hoist `list.size()` into a local `tripCount`. The trip-count cell reads it twice today, and both new cells need it too, so one local keeps the six readings in step. The trip-count cell behaves exactly as before: 1 still gives "1 trip" and 0 still gives "0 trips".

The conditions need care. Average earnings is shown when `d > 0.0d && tripCount > 1`. With exactly one trip the average equals the earned total, and repeating the same number in a second cell is noise. That is why the threshold is more than one trip and not at least one. Spent gets no average, because the request is about what trips bring in. Average earnings uses the same `formatFare` as the earned cell and the same `"… ".concat(str)` pattern for the currency label, so earned 90 over 3 trips shows `formatFare(30.0)` labelled "Avg per trip" plus the currency.

For distance I considered reusing the `(int)` truncation of the existing distance cell, but it does not suit averages. Take 25 km over 3 trips. Truncation gives "8 km" when the real value is 8.33. A trip that averages 0.9 km would read "0 km", which looks like a bug. So the average uses `String.format(Locale.ROOT, "%.1f km", avgKm)`. `Locale.ROOT` keeps the decimal separator a dot; otherwise the format would pick up the device locale. This needs an import of `java.util.Locale`. The total distance cell keeps its truncation untouched, together with its existing comment.

The distance guard is `tripCount > 1 && avgKm >= 0.05d`, not a plain check for distance above zero. A distance of 0.05 km over two trips averages 0.025, which formats as "0.0 km" — a cell that says nothing. Under half-up rounding, 0.05 is the smallest average that shows as "0.1 km", so that bound is exactly where "0.0" stops. Since the average must be at least 0.05 and the count is positive, this guard also implies the distance is above zero. Negative totals skip the cell just as they skip the total cell.

Each new cell follows the pattern of the existing optional cells. Each has its own `f0` with a key for the shown branch and a different key for the hidden branch, and a `q(false)` after both. The keys must differ from every key already in this function. The structure has to stay balanced: the row's own `j0` is still matched by the final `q(true)`, and the new groups sit inside it. For the `StatCell` calls I copy the flag conventions of the neighbouring cells. The third argument is `false` with default mask `4`, as on the trip and distance cells. The changed-flags value is `48` where the label is a literal, as on "travelled", and `0` where the label is built with `concat`.

Two worked examples make the difference concrete. Earned 90, spent 0, 3 trips, distance 25 km. Today the strip shows the earned cell, "3 trips" and "25 km travelled". With the change it shows the earned cell, "3 trips", the average earnings cell with `formatFare(30.0)`, "25 km travelled" and "8.3 km per trip". Now earned 50, one trip, 12.9 km. Today that gives the earned cell, "1 trip" and "12 km travelled", and after the change the output is the same, because neither average appears with a single trip.

The header comment currently says only the trip-count cell is unconditional and describes the other three. It would become incomplete, so I rewrite it to mention the averages and their conditions. The inline comments on the trip-count cell and the spent cell stay true as written. The spent cell's third argument still depends only on whether the earned cell was drawn.

A test should pin several cases. Zero trips and one trip show no average cells. Two or more trips with positive earnings show the earnings average at the value of `formatFare` applied to the quotient. The distance average appears with one decimal and a dot separator, for example "8.3 km" for 25 over 3. An average below 0.05 km is hidden. Earned at zero with many trips shows no earnings average. Finally, the existing cells, labels and the true-highlight rule between earned and spent come out exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Renders one horizontal strip of statistic cells from precomputed totals: earned, spent, trip
- * count and distance. Only the trip-count cell is unconditional; the other three are drawn only
- * when their value is above zero. The whole strip sits in one row whose content is emitted only
- * when V accepts the changed bits. Each optional cell is wrapped in an f0/q(false) pair whose key
- * differs between the shown and hidden branch.
+ * count and distance, plus per-trip averages of earnings and distance. Only the trip-count cell is
+ * unconditional; earned, spent and distance are drawn only when their value is above zero. The
+ * earnings average needs earnings above zero and more than one trip; the distance average needs
+ * more than one trip and an average of at least 0.05 km, so it never reads "0.0 km". The whole
+ * strip sits in one row whose content is emitted only when V accepts the changed bits. Each
+ * optional cell is wrapped in an f0/q(false) pair whose key differs between the shown and hidden
+ * branch.
  */
 package app.booking.ui2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class EarningsSummaryContent implements kotlin.jvm.functions.Function2 {
     public final double earned;
@@ -22,6 +26,15 @@
         this.spent = d2;
         this.trips = list;
         this.distanceKm = d3;
+    }
+
+    // Average of a total over a number of trips; zero when there are no trips, so no caller ever
+    // divides by zero inside the composable body.
+    private static double perTrip(double total, int tripCount) {
+        if (tripCount <= 0) {
+            return 0.0d;
+        }
+        return total / tripCount;
     }
 
     @Override
@@ -75,9 +88,20 @@
             }
             composerImpl.q(false);
             List list = this.trips;
+            int tripCount = list.size();
             // The trip cell is always shown. The label is singular only for exactly one trip, so 0
             // gives "0 trips" and 1 gives "1 trip".
-            BookingCardContentKt.StatCell(String.valueOf(list.size()), list.size() == 1 ? "trip" : "trips", false, composerImpl, 0, 4);
+            BookingCardContentKt.StatCell(String.valueOf(tripCount), tripCount == 1 ? "trip" : "trips", false, composerImpl, 0, 4);
+            double avgEarned = perTrip(d, tripCount);
+            if (d > 0.0d && tripCount > 1) {
+                composerImpl.f0(1865462514);
+                // Average earnings per trip. Skipped for a single trip, where it would only repeat
+                // the earned total. Earned 90 over 3 trips shows formatFare(30.0).
+                BookingCardContentKt.StatCell(BookingCardContentKt.formatFare(avgEarned), "Avg per trip ".concat(str), false, composerImpl, 0, 4);
+            } else {
+                composerImpl.f0(1994809126);
+            }
+            composerImpl.q(false);
             double d3 = this.distanceKm;
             if (d3 > 0.0d) {
                 composerImpl.f0(1865465096);
@@ -88,6 +112,16 @@
                 composerImpl.f0(1994885414);
             }
             composerImpl.q(false);
+            double avgKm = perTrip(d3, tripCount);
+            if (tripCount > 1 && avgKm >= 0.05d) {
+                composerImpl.f0(1865467318);
+                // One decimal, since averages are often small: 25 km over 3 trips reads "8.3 km"
+                // where truncation would give "8 km". Locale.ROOT keeps the decimal point a dot.
+                BookingCardContentKt.StatCell(String.format(Locale.ROOT, "%.1f km", avgKm), "per trip", false, composerImpl, 48, 4);
+            } else {
+                composerImpl.f0(1994962214);
+            }
+            composerImpl.q(false);
             // Matches the j0 that opened the row.
             composerImpl.q(true);
         } else {
